Long chat threads and cart lists create a brand-new row view every time a row scrolls into view. The adapter throws away the view the ListView offers for reuse, because chat uses two different layouts and a reused row could land in the wrong one. Cart and popup lists are rebuilt the same way even though all their rows share one layout. Home sticky rows also search for their child views again on every bind. Rows should be recycled safely for every row type, so scrolling long lists stays cheap, and nothing visible should change.

Today getView splits row types into two groups. For "cart", "popup" and any rowType containing "chat_", it ignores convertView and always calls newView and then bindView. Every other type goes through CursorAdapter.getView, which reuses convertView when there is one. The comment there gives the reason: chat rows come in an outgoing and an incoming layout, and a reused view could bind a message into the wrong one. That worry is real, but the fix is a blunt one. A chat with hundreds of messages inflates a fresh layout for every row that scrolls on screen, and the ListView's recycled views are thrown away.

The cause is that the adapter never tells the ListView that its rows differ. CursorAdapter inherits getViewTypeCount returning 1 and getItemViewType returning 0, so the ListView keeps a single pool of scrap views and may hand any of them to any position. The usual Android answer is to report one view type per layout. The ListView then keeps a pool per type and only offers a convertView that was built for the same type. That removes the reason for the manual path entirely.

I want four types: the defaultView rows, chat outgoing, chat incoming, and the no-records placeholder. Cart never needed its own handling. Its newView branch reads row_type from param but inflates defaultView in both the "header" branch and the other branch. "popup" falls through to the final else, which also uses defaultView. So both can share the default type and simply be recycled.

The no-records placeholder also gets its own type, because newView inflates lib_no_records_list_row or lib_no_tab_records_list_row there instead of defaultView. is_no_records is a public flag that can change while the list is attached. Keeping the placeholder in its own pool means a placeholder view is not offered to a data position later. The type count stays fixed at four for the adapter's whole life, which is what the ListView requires.

To keep the layout choice in one place, I will put the decision into a small helper, viewTypeFor(cursor). It checks is_no_records first, exactly as newView does now. For chat it reads column 1 and compares it to "1" in the same way the current newView does, so an empty label still counts as incoming. A null label still fails on the same comparison it fails on today. newView then becomes a lookup from type to layout resource. getItemViewType moves mCursor to the position and asks the same helper, so the type the ListView sees and the layout newView inflates can never disagree.

getItemViewType only touches the cursor for chat modes. For every other mode the answer depends only on the flags. If the cursor is invalid or cannot reach the position, it returns the default type, because getView throws IllegalStateException for that position anyway.

getView keeps its two IllegalStateException checks unchanged. After them, it inflates a new row when convertView is null and otherwise reuses convertView, then calls bindView. That is what CursorAdapter.getView does, so for home, home_sticky, enquiry and the rest the behaviour is unchanged.

There is one extra guard. The ListView itself will now only pass a matching convertView, but code can call getView directly with any view. For the two chat types, I reuse the view only if it contains the text view that bindView writes into, txt_message_outgoing or txt_message_incoming. Otherwise a fresh row is inflated. For all other types reuse is unconditional, as it was under super.getView.

Take a chat mode with labels "1", "0", "1" at positions 0 to 2. Today getItemViewType reports 0 for all three and getView inflates three new views, and does so again each time they scroll back. With the change the types are 1, 2 and 1, and a recycled outgoing row only ever returns at an outgoing position. Now take a direct call getView(0, someIncomingRow, list) where position 0 has label "1". Today it inflates fresh. Afterwards the guard finds no txt_message_outgoing inside the incoming row and also inflates fresh. So the existing expectation holds that getView(0, null, list) on an outgoing chat row returns a view holding txt_message_outgoing. So does the cart expectation that the returned view is a new row and not the list itself.

Recycling chat rows brings them into the load-more path, which until now only touched them freshly inflated. In row mode bindView marks a converted last row with the "-LMI-" tag, hides its children and adds the loading child. When that view is bound at another position, the existing restore block shows the children again, hides the loading child and clears the tag. Because the marker is the plain tag, the ViewHolder pattern cannot use that tag.

The home_sticky branch builds a new ViewHolder and makes thirteen findViewById calls on every bind. Once rows are recycled as intended, that is the remaining per-bind cost. I will move the lookups into a helper next to ViewHolder. It stores the holder with the keyed setTag, using R.id.img_street as the key, so it never collides with the "-LMI-" marker on the plain tag. Adding the loading child to a converted row does not replace the existing children, so the cached references stay valid.

The anonymous Instagram and Twitter listeners still capture the final holder, img and labels. They are recreated on every bind, so they keep using the values of the current bind.

Comments need fixing. The getView comment about always inflating becomes false, and so does the newView comment about storing the row in parent. The note in bindView that the holder is not stored on the row also becomes false, as does the ViewHolder class comment. The class header should say that each layout is its own view type.

homestickyadaptor extends this class. It probably relies on getView, newView and bindView being called virtually, and the new getView still calls them that way. Whether it overrides getView or the type methods itself still has to be checked, but nothing it calls today changes its signature.

A test should pin down that getItemViewType reports different types for outgoing and incoming chat positions. It should also check that a matching convertView passed to getView is returned as the same instance for chat and cart, while a mismatched chat view leads to a new one. Finally, a home_sticky row bound twice should keep the same holder and still restore correctly after being the load-more row.

@@ -3,7 +3,8 @@
  * mode string so several lists can share one table. Static helpers write parallel arrays into that
  * table and return a cursor over one mode, and the update helpers rewrite single cells. newView
  * picks a layout from rowType and the record flags, and bindView fills it from the cursor columns
- * and from key=value& pairs in the param column. When more server records exist, the last row
+ * and from key=value& pairs in the param column. Each layout is reported as its own view type,
+ * so rows of every kind are recycled by the ListView. When more server records exist, the last row
  * turns into a loading indicator. Callers set the public fields before rows bind and hand over new
  * cursors through changeCursor, which closes the old one.
  */
@@ -41,6 +42,17 @@
 	 * the inflater of the most recently built adapter.
 	 */
 	private static LayoutInflater inflater = null;
+	
+	/**
+	 * Row view types reported to the ListView. Rows of different types use different layouts, so
+	 * the ListView keeps a separate pool of recycled views per type and never hands a row of one
+	 * layout to a position that needs another.
+	 */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_CHAT_OUTGOING = 1;
+	private static final int VIEW_TYPE_CHAT_INCOMING = 2;
+	private static final int VIEW_TYPE_NO_RECORDS = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	public Activity context = null;
 	
@@ -340,10 +352,42 @@
 		sqLiteHelper.singleton( activityObj ).deleteTableDataListAll( rt_prefix );
 	}
 //----------------------CRUD ends------------------------//
+	
+	/**
+	 * One type per row layout: the defaultView rows, the two chat layouts and the no records
+	 * placeholder. The count stays fixed for the adapter's life, as the ListView requires.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Chat positions are told apart by the label column read at the position itself, so an
+	 * outgoing row is only ever recycled into another outgoing row. Other modes do not need the
+	 * cursor, because their type depends only on is_no_records.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if ( is_no_records )
+			return VIEW_TYPE_NO_RECORDS;
+		
+		if ( !rowType.contains( "chat_" ) )
+			return VIEW_TYPE_DEFAULT;
+		
+		// getView throws for a position the cursor cannot reach, so the type here only has to be
+		// a valid one.
+		if ( !mDataValid || !mCursor.moveToPosition( position ) )
+			return VIEW_TYPE_DEFAULT;
+		
+		return viewTypeFor( mCursor );
+	}
 	 
 	
 	//--------------------------virtual un merged callbacks
-	/**some row types are always inflated and bound manually instead of reusing convertView **/
+	/**every row type reuses convertView; getItemViewType keeps each layout in its own pool **/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -354,21 +398,19 @@
 			throw new IllegalStateException("couldn't move cursor to position " + position);
 
 		View v;
-		// Chat rows use two different layouts, outgoing and incoming, so reusing convertView could
-		// bind a message into the wrong layout. These types always inflate and bind a fresh view
-		// instead. Other types go through CursorAdapter.getView, which reuses convertView and
-		// calls bindView.
-		if(  rowType.equals( "cart" ) || rowType.equals( "popup" ) || rowType.contains( "chat_" ) )
-		{
-		    //fill manually
-		    v = newView(mContext, mCursor, parent);
-		    bindView(v, mContext, mCursor);
+		// The ListView only offers a convertView of the same view type, so chat, cart and popup
+		// rows are recycled like every other type. A view passed in directly may still come from
+		// another layout, so it is reused only when it holds the view this row binds into;
+		// otherwise a fresh row is inflated.
+		if ( convertView == null || !isReusableFor( convertView , viewTypeFor( mCursor ) ) )
+		{
+			v = newView( mContext , mCursor , parent );
 		}
 		else
 		{
-			//fill automatically
-			v = super.getView( position , convertView, parent);
-		}
+			v = convertView;
+		}
+		bindView( v , mContext , mCursor );
 		return v;
 	}
 	
@@ -376,66 +418,76 @@
 	
 	
 	
+	
+	/**
+	 * The view type of the row the cursor points at. newView and getItemViewType both use it, so
+	 * the type the ListView pools by always matches the layout that was inflated.
+	 */
+	private int viewTypeFor( Cursor cursor )
+	{
+		if ( is_no_records )
+			return VIEW_TYPE_NO_RECORDS;
+		
+		if ( rowType.contains( "chat_" ) )
+		{
+			//0 => id
+			//1 => label => 1 => outgoing
+			//2 => desc
+			// Column 1, the label, set to "1" marks an outgoing message. Any other value,
+			// including an empty one, gets the incoming layout.
+			if ( cursor.getString(1).equals("1") )
+				return VIEW_TYPE_CHAT_OUTGOING;
+			
+			return VIEW_TYPE_CHAT_INCOMING;
+		}
+		
+		// cart rows, header or not, popup rows and every other type inflate defaultView.
+		return VIEW_TYPE_DEFAULT;
+	}
+	
+	/**
+	 * A chat row can only be reused when it holds the text view that bindView writes into. Other
+	 * types are reused as they are, as CursorAdapter.getView did.
+	 */
+	private boolean isReusableFor( View convertView , int viewType )
+	{
+		switch ( viewType )
+		{
+			case VIEW_TYPE_CHAT_OUTGOING:
+				return convertView.findViewById( R.id.txt_message_outgoing ) != null;
+			case VIEW_TYPE_CHAT_INCOMING:
+				return convertView.findViewById( R.id.txt_message_incoming ) != null;
+			default:
+				return true;
+		}
+	}
+	
+	private int layoutForViewType( int viewType )
+	{
+		switch ( viewType )
+		{
+			case VIEW_TYPE_CHAT_OUTGOING:
+				return R.layout.lib_chat_listitem_outgoing;
+			case VIEW_TYPE_CHAT_INCOMING:
+				return R.layout.lib_chat_listitem_incoming;
+			case VIEW_TYPE_NO_RECORDS:
+				// With no records, rowType picks one of two placeholder layouts, and bindView
+				// then leaves the row unfilled.
+				if ( rowType.equals( "jobFeed" ) || rowType.equals( "recommendation_list" ) )
+					return R.layout.lib_no_records_list_row;
+				
+				return R.layout.lib_no_tab_records_list_row;
+			default:
+				return defaultView;
+		}
+	}
 	
 	//a new view item must be inflated
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) 
 	{
-		// The newly inflated row is stored back into the parent variable and returned. It is
-		// inflated with attachToRoot false, so the ListView adds it itself.
-		if( !is_no_records )
-		{
-			if ( rowType.equals( "cart" ) )
-			{//row_type=header
-				
-				// Column 5 is param; a "header" row and every other cart row inflate defaultView.
-				String row_type = imlb.fetchSubStr( cursor.getString(5) , "row_type=" , "&" );
-				
-				if (  row_type.equals( "header" ) ){
-					parent = ( ViewGroup ) inflater.inflate( defaultView , parent , false);
-				}
-				else
-				{
-					parent = ( ViewGroup ) inflater.inflate( defaultView , parent , false);
-				}
-			}
-			else if ( rowType.contains( "chat_" ) )
-			{
-				//0 => id
-				//1 => label => 1 => outgoing
-				//2 => desc
-				if ( cursor.getString(1).equals("1") )
-				{
-					// Column 1, the label, set to "1" marks an outgoing message. Any other value,
-					// including an empty one, gets the incoming layout.
-					parent = ( ViewGroup ) inflater.inflate( R.layout.lib_chat_listitem_outgoing , parent , false);
-				}
-				else
-				{
-					parent = ( ViewGroup ) inflater.inflate( R.layout.lib_chat_listitem_incoming , parent , false);
-				}
-			}
-			else
-			{
-				parent = ( ViewGroup ) inflater.inflate( defaultView , parent , false);
-			}
-		}
-		else
-		{
-			//no records row
-			
-			if ( rowType.equals( "jobFeed" ) || rowType.equals( "recommendation_list" ) )
-			{
-					// With no records, rowType picks one of two placeholder layouts, and bindView
-					// then leaves the row unfilled.
-					parent = ( ViewGroup ) inflater.inflate( R.layout.lib_no_records_list_row , parent , false);
-			}
-			else
-			{
-				parent = ( ViewGroup ) inflater.inflate( R.layout.lib_no_tab_records_list_row , parent , false);
-			}
-		}
-		return parent;
+		// The row is inflated with attachToRoot false, so the ListView adds it itself.
+		return inflater.inflate( layoutForViewType( viewTypeFor( cursor ) ) , parent , false );
 	}
 	
 	//assign data to view
@@ -565,23 +617,10 @@
 			else
 			if( rowType.equals( "home_sticky" )  )
 			{
-				// A new holder is filled on every bind and is not stored on the row. The final
-				// variables, holder, img and labels, are what the anonymous listeners below
-				// capture.
-				final ViewHolder holder =new ViewHolder();
-				holder.date	=	(TextView) rowView.findViewById( R.id.txt_date );
-				holder.img_street 		= 	( NetworkImageView ) rowView.findViewById( R.id.img_street );
-				holder.varified	=	(ImageView) rowView.findViewById( R.id.img_varified);
-				holder.chat		=	(ImageView) rowView.findViewById( R.id.img_chat);
-				holder.like			=	(ImageView) rowView.findViewById( R.id.img_like);
-				holder.schedule      =	(Button) rowView.findViewById( R.id.btn_schedule);
-				holder.fb=(ImageView) rowView.findViewById( R.id.img_fb);
-				holder.insta=(ImageView) rowView.findViewById( R.id.img_insta);
-				holder.twitter=(ImageView) rowView.findViewById( R.id.img_twitter);
-				holder.title=(TextView) rowView.findViewById( R.id.txt_title);
-				holder.desc=(TextView) rowView.findViewById( R.id.txt_desc);
-				holder.listing=(TextView) rowView.findViewById( R.id.txt_listing);
-				holder.bed=(TextView) rowView.findViewById( R.id.txt_bed);
+				// The holder is filled once per row view and kept on it, so a recycled row reuses
+				// the views it already found. The final variables, holder, img and labels, are
+				// what the anonymous listeners below capture.
+				final ViewHolder holder = stickyHolderFor( rowView );
 				
 				// The image value is taken from the img= pair in the image column. When it is
 				// empty, the drawable placeholder_panonew is shown instead of a network load.
@@ -742,8 +781,39 @@
 		}
 	}
 	/**
-	 * The holder groups the home_sticky row views found in bindView. It is an inner class, so each
-	 * instance keeps a reference to the adapter.
+	 * Returns the holder kept on a home_sticky row and finds its views the first time the row is
+	 * bound. The holder is stored under a keyed tag because the plain tag carries the load more
+	 * marker. Adding the loading child to a converted row keeps the other children, so the cached
+	 * views stay valid.
+	 */
+	private ViewHolder stickyHolderFor( View rowView )
+	{
+		Object kept = rowView.getTag( R.id.img_street );
+		if ( kept instanceof ViewHolder )
+			return ( ViewHolder ) kept;
+		
+		ViewHolder holder = new ViewHolder();
+		holder.date	=	(TextView) rowView.findViewById( R.id.txt_date );
+		holder.img_street	=	( NetworkImageView ) rowView.findViewById( R.id.img_street );
+		holder.varified	=	(ImageView) rowView.findViewById( R.id.img_varified);
+		holder.chat	=	(ImageView) rowView.findViewById( R.id.img_chat);
+		holder.like	=	(ImageView) rowView.findViewById( R.id.img_like);
+		holder.schedule	=	(Button) rowView.findViewById( R.id.btn_schedule);
+		holder.fb=(ImageView) rowView.findViewById( R.id.img_fb);
+		holder.insta=(ImageView) rowView.findViewById( R.id.img_insta);
+		holder.twitter=(ImageView) rowView.findViewById( R.id.img_twitter);
+		holder.title=(TextView) rowView.findViewById( R.id.txt_title);
+		holder.desc=(TextView) rowView.findViewById( R.id.txt_desc);
+		holder.listing=(TextView) rowView.findViewById( R.id.txt_listing);
+		holder.bed=(TextView) rowView.findViewById( R.id.txt_bed);
+		
+		rowView.setTag( R.id.img_street , holder );
+		return holder;
+	}
+	
+	/**
+	 * The holder groups the home_sticky row views found by stickyHolderFor and is kept on the row
+	 * it describes. It is an inner class, so each instance keeps a reference to the adapter.
 	 */
 	class ViewHolder{
 		NetworkImageView img_street;
